The boss's probe scan keeps going after it finds its target, so every later probe that also touches the target rolls again. One idle decision can draw half a dozen rolls. The last matching roll decides the move, which usually belongs to the farthest overlapping probe. When a later roll misses every band, an earlier roll's choice is left standing. Move choice should instead be one roll per decision, based on the nearest probe that touches the target. The counter should reset once, and the scan should not keep querying the world after the target has been found.

Once "IA" is above zero and the target is not high above the boss, the procedure walks probe points forward along the look direction. It runs up to twenty steps, starting at Range 1.25 and adding 0.85 per step. Each step checks seven height layers from HeightLayer -1 up to 5. For every probe it collects the entities inside a box inflated by 0.5 around the probe point. Whenever one of them is the mob's current target, it runs the full phase-dependent roll right there, inside three nested loops, and then sets "IA" back to 0.

The comment above the target check already admits that the scan does not stop after a hit. That is the weakness. A target is taller than one layer box and usually wider than the gap between two steps, so a single target normally overlaps several probes. Each overlap runs the roll block again. Each roll calls Mth.m_216271_ with a fresh random, may write "State", and resets "IA". The outcome is "whichever roll last landed in a band". That roll mostly belongs to the farthest overlapping probe, but it is mixed with earlier rolls whenever the last ones fall in a cooldown-blocked band or in the distance gap. The move distribution the bands describe is not the distribution the boss actually uses.

Take a phase-one boss with a target whose hitbox overlaps both the step at Range 5.5 and the step at 6.35, across three height layers. Today that gives six hits. The three at 5.5 each roll 1–13 and each may overwrite "State" with attack1, attack2, tadi or attack3. The three at 6.35 roll again, but 6.35 is neither below 6 nor above 12, so they write nothing and only reset "IA". The final state is the last successful close-range roll of three. The chance of each move is skewed: with tadi1cd non-zero, any of the three rolls landing in 1–7 wins over a later blocked 8–10. The trailing rolls are wasted.

In phase two the far branch has the same problem. A target overlapping the steps at 10.6 and 11.45 is rolled at 10.6, which matches no band because 10.6 is not below 6 and not above 11. It is rolled again at 11.45, which draws 1–23 and picks among tujin1, tujin2 and feitianhuo. The deciding distance is the far edge of the overlap, not the near one.

What I want is to separate detection from decision. The scan should only find the first probe step that touches the target and remember that step's Range. A single roll then happens after the loops, driven by that remembered distance. I introduce a variable HitRange, set to -1 just before the scan. Both loop conditions become "and HitRange < 0". In the per-entity loop, a match stores Range into HitRange and breaks. After the scan block, if HitRange is at least 0, the existing phase logic runs once, with HitRange in place of Range, followed by the single "IA" reset.

I need a separate variable rather than reading Range after the loops. The break leaves only the entity loop. The layer loop still executes HeightLayer + 1 and _index_layer++ before its condition fails. The step loop still executes Range = Range + 0.85 and _index++ before its own condition fails. So Range ends one step past the hit. HitRange captures the exact value at the moment of the match.

The code suggests a smaller alternative: keep the roll where it is and just break out of the loops after the first hit. That would also give one roll. But it keeps the decision buried eleven tabs deep inside the probe loops, and it needs the same loop guards anyway. Hoisting it makes the intent readable: scan, then decide. The roll block itself keeps every band, bound, cooldown key and move name unchanged, including the odd "Range > 20 || Range > 12" and "Range > 20 || Range > 11" forms, which now read HitRange. I do not simplify those, because they are equivalent as written and changing them is not this task.

Why the nearest hit and not the farthest, which is what today's last-write mostly approximates? The nearest touching probe is where the target's body begins along the boss's line of sight. That is the distance the boss would actually have to close. The loops already visit steps from near to far, so stopping at the first match falls out naturally. The layer order inside a step does not matter, because every layer of a step shares the same Range.

The nearest-hit rule has an edge case I accept. In the phase-two example, the new code takes HitRange 10.6, which matches no band, so "State" is not written and "IA" is reset. Today the 11.45 hit would have produced a charge. Such a target now behaves like any target sitting purely in the 6-to-11 gap, which already ends in a reset with no move. The bands themselves decide what happens at each distance. The result no longer depends on how wide the target is. Likewise, a phase-one hit at 6.35 or farther up to 11.45 writes nothing, exactly as a lone hit there did before.

With the new lines, the 5.5/6.35 example stops at step 5.5, layer 0 or whichever layer first overlaps. HitRange is 5.5. After the loops there is one draw from 1–13. A 9 with tadi1cd at 0 gives "tadi". A 9 with tadi1cd non-zero leaves "State" as it was before this call, and "IA" is reset once. No later probe can overwrite that outcome, and no earlier roll from the same scan can linger in its place.

When the scan finds nothing, HitRange stays -1. The guarded block is skipped, "State" and "IA" are untouched, and the next call scans again, just as today. The high-target charge branch and the counting-up branch for "IA" at or below zero are outside this work and stay as they are. The phase-two transition still writes "zhuanjieduan" whenever DATA_zhuanjieduan is 0, now once per hit instead of once per overlapping probe, which leaves the same final state.

A side effect is that the scan issues fewer entity queries. As soon as the target is found, the remaining layers and steps are skipped instead of running all 140 boxes. That is not the goal, but it follows from the guards. The per-call caller in the tick procedure passes world, position and entity exactly as before. The signature does not change.

Several comments become false and need mending. The file header must say that the scan stops at the first probe touching the target and that a single move is rolled for it. The step comment must say "up to twenty" and that the scan stops after the hitting step. The layer comment must allow fewer than seven layers. The old "scan does not stop" note goes. The "Range < 6 holds…" note refers to HitRange. The phase-one note about State keeping its "earlier value" becomes "left as it was". The "IA" note changes from "every target hit" to "once whenever the scan touched the target".

A test should pin down several things. With the target placed to overlap two or more probe steps, exactly one random draw happens, and the chosen band follows the nearest step's distance. "IA" goes from positive to 0 exactly once on a hit. With no target in any probe, neither key changes. For phase two, a target overlapping the 10.6 and 11.45 steps now ends with no move written.

@@ -3,8 +3,8 @@
  * entity's persistent data. It runs only after the "IA" counter has climbed above zero; until then
  * each call adds one to "IA". A target at least five blocks higher and within 32 blocks
  * horizontally triggers a charge. Otherwise the code marches probe points forward along the look
- * direction, and a move is rolled only when a probe touches the mob's current target. The roll
- * depends on the boss's phase data and on how far out the matching probe was.
+ * direction until one touches the mob's current target, and then rolls a single move. The roll
+ * depends on the boss's phase data and on how far out that nearest matching probe was.
  */
 package net.mcreator.lightanddark.procedures;
 
@@ -33,6 +33,7 @@
 		double HeightLayer = 0;
 		double HorizontalDistance = 0;
 		double HeightDiff = 0;
+		double HitRange = 0;
 		Range = 1.25;
 		if (entity.getPersistentData().m_128459_("IA") > 0) {
 			if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) {
@@ -50,20 +51,25 @@
 						entity.getPersistentData().m_128347_("IA", 0);
 					}
 				} else {
-					// Scan forward along the look direction, layer by layer, for the current target
+					// Scan forward along the look direction, layer by layer, for the current target.
+					// HitRange stays -1 until a probe touches the target, and then holds that
+					// probe's Range.
+					HitRange = -1;
 					{
 						int _index = 0;
-						// Twenty probe steps: Range starts at 1.25 and grows by 0.85 per step, so
-						// the last probe sits 1.25 + 0.85 × 19 = 17.4 blocks out.
-						while (_index < 20) {
+						// Up to twenty probe steps: Range starts at 1.25 and grows by 0.85 per step,
+						// so the last probe sits 1.25 + 0.85 × 19 = 17.4 blocks out. The scan stops
+						// after the step whose probe first touches the target.
+						while (_index < 20 && HitRange < 0) {
 							Xpar = x + entity.m_20154_().f_82479_ * Range;
 							Zpar = z + entity.m_20154_().f_82481_ * Range;
 							HeightLayer = -1;
 							{
 								int _index_layer = 0;
-								// Seven height layers are checked at each step, from one block
-								// below the entity's y up to five blocks above it.
-								while (_index_layer < 7) {
+								// Up to seven height layers are checked at each step, from one
+								// block below the entity's y up to five blocks above it, fewer
+								// once a layer of this step has touched the target.
+								while (_index_layer < 7 && HitRange < 0) {
 									Ypar = y + HeightLayer;
 									Vec3 _center = new Vec3(Xpar, Ypar, Zpar);
 									// Each probe is a box reaching 0.5 blocks out from the probe
@@ -72,81 +78,12 @@
 									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
 											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 									for (Entity entityiterator : _entfound) {
-										// The scan does not stop after a hit. A later probe that
-										// also overlaps the target rolls again, and its State
-										// replaces the earlier choice.
+										// The first probe that touches the target ends the scan:
+										// the step's Range is kept in HitRange and the loops stop,
+										// so a single move is rolled below for the nearest hit.
 										if (entityiterator == ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null))) {
-											// Phase one: the rolls cover 1–13 and split into four
-											// disjoint bands. The "tadi" and "attack3" bands apply
-											// only while their cooldown value is zero; otherwise
-											// State keeps its earlier value.
-											if (((entity instanceof BlackKnightEntity _datEntI ? _datEntI.m_20088_().m_135370_(BlackKnightEntity.DATA_jieduan2) : 0)) == 0) {
-												Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 13);
-												// Range < 6 holds for the first six probe steps
-												// (1.25 up to 5.5).
-												if (Range < 6) {
-													if (Random >= 1 && Random <= 4) {
-														entity.getPersistentData().m_128359_("State", "attack1");
-													}
-													if (Random >= 5 && Random <= 7) {
-														entity.getPersistentData().m_128359_("State", "attack2");
-													}
-													if (Random >= 8 && Random <= 10 && entity.getPersistentData().m_128459_("tadi1cd") == 0) {
-														entity.getPersistentData().m_128359_("State", "tadi");
-													}
-													if (Random >= 11 && Random <= 13 && entity.getPersistentData().m_128459_("aoe1cd") == 0) {
-														entity.getPersistentData().m_128359_("State", "attack3");
-													}
-												} else if ((Range > 20 || Range > 12) && Random >= 1 && Random <= 10 && entity.getPersistentData().m_128459_("tujin1cd") == 0) {
-													entity.getPersistentData().m_128359_("State", "tujin");
-												}
-											} else if (((entity instanceof BlackKnightEntity _datEntI ? _datEntI.m_20088_().m_135370_(BlackKnightEntity.DATA_jieduan2) : 0)) >= 1) {
-												// Entering phase two first switches to the
-												// transition move while its data flag is still zero.
-												if (((entity instanceof BlackKnightEntity _datEntI ? _datEntI.m_20088_().m_135370_(BlackKnightEntity.DATA_zhuanjieduan) : 0)) == 0) {
-													entity.getPersistentData().m_128359_("State", "zhuanjieduan");
-												} else if (((entity instanceof BlackKnightEntity _datEntI ? _datEntI.m_20088_().m_135370_(BlackKnightEntity.DATA_zhuanjieduan) : 0)) >= 1) {
-													Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 28);
-													if (Range < 6) {
-														if (Random >= 1 && Random <= 5) {
-															entity.getPersistentData().m_128359_("State", "attack01");
-														}
-														if (Random >= 6 && Random <= 10) {
-															entity.getPersistentData().m_128359_("State", "attack02");
-														}
-														if (Random >= 11 && Random <= 15) {
-															entity.getPersistentData().m_128359_("State", "attack03");
-														}
-														if (Random >= 16 && Random <= 19 && entity.getPersistentData().m_128459_("tadi2cd") == 0) {
-															entity.getPersistentData().m_128359_("State", "tadi2");
-														}
-														if (Random >= 20 && Random <= 28 && entity.getPersistentData().m_128459_("dazhao1cd") == 0) {
-															entity.getPersistentData().m_128359_("State", "dazhao1");
-														}
-													} else if (Range > 20 || Range > 11) {
-														// A fresh roll is drawn from 1 to 23, and the tests
-														// run in order so later writes win. Rolls 10–14 end
-														// as "tujin2", because 11–14 first pass the "tujin1"
-														// test and are then overwritten. Rolls 15–23 give
-														// "tujin1" only if its cooldown is zero, and rolls
-														// 1–9 give "feitianhuo".
-														Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 23);
-														if (Random >= 11 && Random <= 23 && entity.getPersistentData().m_128459_("tujin1cd") == 0) {
-															entity.getPersistentData().m_128359_("State", "tujin1");
-														}
-														if (Random >= 10 && Random <= 14) {
-															entity.getPersistentData().m_128359_("State", "tujin2");
-														}
-														if (Random >= 1 && Random <= 9) {
-															entity.getPersistentData().m_128359_("State", "feitianhuo");
-														}
-													}
-												}
-											}
-											// IA is reset on every target hit, even when no band
-											// matched, so the counter must climb again before the
-											// next scan.
-											entity.getPersistentData().m_128347_("IA", 0);
+											HitRange = Range;
+											break;
 										}
 									}
 									HeightLayer = HeightLayer + 1;
@@ -157,6 +94,77 @@
 							_index++;
 						}
 					}
+					// Roll a single move for the nearest probe step that touched the target.
+					if (HitRange >= 0) {
+						// Phase one: the rolls cover 1–13 and split into four disjoint bands.
+						// The "tadi" and "attack3" bands apply only while their cooldown value
+						// is zero; otherwise State is left as it was.
+						if (((entity instanceof BlackKnightEntity _datEntI ? _datEntI.m_20088_().m_135370_(BlackKnightEntity.DATA_jieduan2) : 0)) == 0) {
+							Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 13);
+							// HitRange < 6 holds when the hit came at one of the first six
+							// probe steps (1.25 up to 5.5).
+							if (HitRange < 6) {
+								if (Random >= 1 && Random <= 4) {
+									entity.getPersistentData().m_128359_("State", "attack1");
+								}
+								if (Random >= 5 && Random <= 7) {
+									entity.getPersistentData().m_128359_("State", "attack2");
+								}
+								if (Random >= 8 && Random <= 10 && entity.getPersistentData().m_128459_("tadi1cd") == 0) {
+									entity.getPersistentData().m_128359_("State", "tadi");
+								}
+								if (Random >= 11 && Random <= 13 && entity.getPersistentData().m_128459_("aoe1cd") == 0) {
+									entity.getPersistentData().m_128359_("State", "attack3");
+								}
+							} else if ((HitRange > 20 || HitRange > 12) && Random >= 1 && Random <= 10 && entity.getPersistentData().m_128459_("tujin1cd") == 0) {
+								entity.getPersistentData().m_128359_("State", "tujin");
+							}
+						} else if (((entity instanceof BlackKnightEntity _datEntI ? _datEntI.m_20088_().m_135370_(BlackKnightEntity.DATA_jieduan2) : 0)) >= 1) {
+							// Entering phase two first switches to the transition move while its
+							// data flag is still zero.
+							if (((entity instanceof BlackKnightEntity _datEntI ? _datEntI.m_20088_().m_135370_(BlackKnightEntity.DATA_zhuanjieduan) : 0)) == 0) {
+								entity.getPersistentData().m_128359_("State", "zhuanjieduan");
+							} else if (((entity instanceof BlackKnightEntity _datEntI ? _datEntI.m_20088_().m_135370_(BlackKnightEntity.DATA_zhuanjieduan) : 0)) >= 1) {
+								Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 28);
+								if (HitRange < 6) {
+									if (Random >= 1 && Random <= 5) {
+										entity.getPersistentData().m_128359_("State", "attack01");
+									}
+									if (Random >= 6 && Random <= 10) {
+										entity.getPersistentData().m_128359_("State", "attack02");
+									}
+									if (Random >= 11 && Random <= 15) {
+										entity.getPersistentData().m_128359_("State", "attack03");
+									}
+									if (Random >= 16 && Random <= 19 && entity.getPersistentData().m_128459_("tadi2cd") == 0) {
+										entity.getPersistentData().m_128359_("State", "tadi2");
+									}
+									if (Random >= 20 && Random <= 28 && entity.getPersistentData().m_128459_("dazhao1cd") == 0) {
+										entity.getPersistentData().m_128359_("State", "dazhao1");
+									}
+								} else if (HitRange > 20 || HitRange > 11) {
+									// A fresh roll is drawn from 1 to 23, and the tests run in
+									// order so later writes win. Rolls 10–14 end as "tujin2",
+									// because 11–14 first pass the "tujin1" test and are then
+									// overwritten. Rolls 15–23 give "tujin1" only if its cooldown
+									// is zero, and rolls 1–9 give "feitianhuo".
+									Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 23);
+									if (Random >= 11 && Random <= 23 && entity.getPersistentData().m_128459_("tujin1cd") == 0) {
+										entity.getPersistentData().m_128359_("State", "tujin1");
+									}
+									if (Random >= 10 && Random <= 14) {
+										entity.getPersistentData().m_128359_("State", "tujin2");
+									}
+									if (Random >= 1 && Random <= 9) {
+										entity.getPersistentData().m_128359_("State", "feitianhuo");
+									}
+								}
+							}
+						}
+						// IA is reset once whenever the scan touched the target, even when no
+						// band matched, so the counter must climb again before the next scan.
+						entity.getPersistentData().m_128347_("IA", 0);
+					}
 				}
 			}
 		} else {
